The shop list adapter fails badly when the list it was given is not what it expects. A null entry crashes binding with a bare NullPointerException. A list that the caller shrinks without notifying fails with a plain index error that never says the adapter's list fell out of step.

A null entry should show as an empty row that ignores taps, with no crash. A position the list no longer has should fail with a message that names the position, the list's size and the likely cause. The list is the caller's own, so this mistake is easy to make and should be quick to diagnose.

Today onBindViewHolder starts by calling mDataList.get(position) and then reads shop.logo, shop.title and the other fields straight away. Two things can go wrong there, and neither produces an error that points back at the adapter.

The first is a null entry in the list. The shops come from a server response: both activities hand data.data to setDataList. A null element in that list is therefore not far-fetched. The next line dereferences shop.logo and throws a NullPointerException. The app goes down because one entry in a list of shops was empty. A row with nothing in it is a much better result than a crash. The adapter can show the other shops and simply have nothing to say about that one.

The second is the shared list. The comment on mDataList already warns that it is the caller's list itself, not a copy. If the caller removes items without another setDataList or notify call, getItemCount reports the new size at once, while RecyclerView may still be working from the count it had before. When that happens, List.get throws an IndexOutOfBoundsException deep inside RecyclerView's binding. The stack trace shows an index and a size, but nothing says this adapter's list changed behind its back. That is exactly the case the field comment describes.

I considered fixing the root cause by copying the list in setDataList. That would change behaviour callers may rely on, though. The comment says changes to the caller's list show after a notify call, and a copy would silently break that. The honest fix is to keep sharing the list and make the failure say what happened.

So the lookup moves into a small private method, getShop. It checks the position against the list and throws an IllegalStateException with the position, the size and the hint that the list passed to setDataList changed without a notify call. It also covers a null mDataList with its own message. That case should not arise, because getItemCount returns 0 when the list is null, but if it ever does, the message is clearer than a NullPointerException on mDataList. I throw rather than silently bind an empty row for a bad position. A position past the end means the adapter and RecyclerView disagree about the data, and papering over that would only move the confusion somewhere else.

The null entry is handled differently, because nothing is inconsistent there; the data is just empty. onBindViewHolder returns early after calling bindEmptyRow, which resets every view the normal path sets. It clears any pending Glide load on ivLogo and puts the bg_shop_logo placeholder drawable in. It sets the title, score and delivery texts to null, hides tvDelivery, removes the click listener and makes the row unclickable. The reset matters because rows are recycled. The existing delivery comment already says its text is always set so a recycled row does not keep a previous shop's line, and the same reasoning applies to a whole row. Without clearing the Glide request, an earlier shop's logo load could still land in the view after the row became empty. The click listener has to go too: the normal path captures the shop in a lambda, and a recycled holder would otherwise hand the previous shop to the listener on a tap. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false). The normal path's setOnClickListener makes the row clickable again when it is next bound to a real shop.

Two examples show the difference. Take a list of three shops where the caller removes two without notifying, and RecyclerView then binds position 2. Today that throws a bare IndexOutOfBoundsException for index 2 against a size of 1. Afterwards it throws an IllegalStateException reading "BusinessListAdapter cannot bind position 2 of a list of 1 shops; the list passed to setDataList changed without a notify call". Now take a list whose first entry is null. Today binding position 0 throws a NullPointerException on shop.logo. Afterwards row 0 shows only the logo placeholder, with empty title and score, no delivery line, and a tap does nothing, while the other rows bind as before.

Nothing changes for well-formed lists. A non-null shop at a valid position goes through exactly the same binding and click code as now. The mall list, which sets no listener, and the takeaway list, which does, both keep working unchanged. No public names change. The only caller-visible differences are the empty row for a null entry and the new exception type and message for a stale position. I will add a sentence about both to the class comment, the mDataList comment and a short doc on setDataList, so the comments stay true.

A test should pin three things. First, binding a list with a null entry does not throw, leaves the row with no title and a hidden delivery line, and never calls the listener on a tap. Second, a row first bound to a shop and then rebound to a null entry loses its text and its click. Third, binding a position at or past the list's size throws IllegalStateException with the position and size in the message.

@@ -23,14 +23,15 @@
 
 /**
  * The rows of a shop list; a tap hands the shop to the listener. Shops without delivery terms
- * (the mall's) show no delivery line.
+ * (the mall's) show no delivery line. A null entry shows as an empty row that ignores taps.
  */
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes to it show only after another
-     * setDataList or notify call.
+     * setDataList or notify call. Binding a position the list no longer reaches fails with a
+     * message that names the position and the list's size.
      */
     private List<BusinessBean> mDataList;
     private OnItemClickListener mListener;
@@ -50,7 +51,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BusinessBean shop = mDataList.get(position);
+        BusinessBean shop = getShop(position);
+        if (shop == null) {
+            // A null entry has nothing to show or hand to the listener, so the row is cleared
+            // rather than left with a recycled shop's logo, text and click.
+            bindEmptyRow(holder);
+            return;
+        }
         // The placeholder shows while the logo loads.
         Glide.with(mContext).load(shop.logo).placeholder(R.drawable.bg_shop_logo).into(holder.ivLogo);
         holder.tvTitle.setText(shop.title);
@@ -73,6 +80,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Shows dataList, or no rows for null. A null entry in it shows as an empty row that
+     * ignores taps.
+     */
     public void setDataList(List<BusinessBean> dataList) {
         mDataList = dataList;
         // Redraws every row, since the old and new lists are not compared.
@@ -81,6 +92,37 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the shop at position, or throws with the position and the list's size when the
+     * list no longer reaches it, which happens when the caller shrinks it without a notify call.
+     */
+    private BusinessBean getShop(int position) {
+        if (mDataList == null) {
+            throw new IllegalStateException("BusinessListAdapter has no list to bind position "
+                    + position + "; setDataList was not called or was given null");
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IllegalStateException("BusinessListAdapter cannot bind position " + position
+                    + " of a list of " + mDataList.size() + " shops; the list passed to setDataList"
+                    + " changed without a notify call");
+        }
+        return mDataList.get(position);
+    }
+
+    private void bindEmptyRow(ViewHolder holder) {
+        // Cancels a logo load still running for a previous shop in this recycled row.
+        Glide.with(mContext).clear(holder.ivLogo);
+        holder.ivLogo.setImageResource(R.drawable.bg_shop_logo);
+        holder.tvTitle.setText(null);
+        holder.tvScore.setText(null);
+        holder.tvDelivery.setText(null);
+        holder.tvDelivery.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the row clickable, so that is undone as well; binding a
+        // real shop makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
